OutlineClipper computes the same clip rectangle in three places when it clips a canvas: when it checks the cached rounded rect, when it rebuilds that rect, and when it clips to a plain rect. The reset-and-refill step for rounded-rect paths exists twice, and the code that turns a path into an Android outline passes the same path through nested branches that repeat work. This makes the clipping rules hard to follow and easy to change in only one place. State each rule once, and keep every clip, outline, cached value and failure as it is today.

The rounded-rect part of `clipToOutline` needs four edges: left and top from `rectTopLeft`, and right and bottom from adding `rectSize` to them. Today it derives these edges inside the cache comparison, through the locals `topLeft` and `size`. If the comparison fails, it derives them again as `left`, `top`, `right` and `bottom`. The branch without a corner radius derives them a third time as arguments to `canvas.clipRect`. All three versions use the same `PackedOffset` and `SizeUtils` calls on the same two fields.

The real risk is in the cache comparison. The cached path is only valid if the edges in the comparison are computed exactly as the edges that went into the cached `ni2`. At present that holds because two separate sets of expressions happen to match. If someone adjusted one set, for example by adding an inset to the right edge, the comparison would either never match or accept a stale path. Neither mistake would raise an error.

I therefore want the four edges computed once, before the branch on `radius`, and used by the comparison, the rebuild and `clipRect`. The right edge stays `SizeUtils.width(rectSize)` plus the left edge, and the bottom edge stays `SizeUtils.height(rectSize)` plus the top edge. The operands and their order do not change, so the floating-point results do not change either. That matters because the comparison uses exact equality on floats.

Take a rounded rect with its top-left at (10, 20), a size of 100 by 50 and a radius of 8. On the first clip `roundRectClipPath` is null, so the present code skips the comparison, builds an `ni2` with the edges 10, 20, 110 and 70, stores it and clips to the new path. With shared edges, the null test fails first in the combined condition, and the same `ni2` is built from the same four numbers.

On a second clip with nothing changed, the present code recomputes 10, 20, 110 and 70 and finds them equal to `a`, `b`, `c` and `d` of the cached rect. If `co0.o` accepts that rect and its radius is still 8, the code clips to the stored path and returns. The new condition makes the same tests in the same order and gets the same result. If the radius is 0 instead, `clipRect` receives 10, 20, 110 and 70 in both versions.

Sharing the edges also lets me flatten the comparison. The outer test on `roundRectPath` exists only to guard the inner `if`, and nothing else happens between them except the two locals that go away. One condition that starts with both null tests says the same thing with one level less of nesting. The order matters: `co0.o` must still run only when both cached values are present, and short-circuit evaluation guarantees that.

The second duplication is how a rounded rect becomes a path. When it clips, the code creates a path if none is cached and otherwise resets the cached one, and then it calls `RoundRectShape.updatePath`. The rounded-rect branch of `updateCache` does the same with `roundRectOutlinePath`, written with an elvis operator and `also`. I want one private helper that takes the path to reuse, if there is one, together with the rounded rect, and returns the filled path. Each call site then stores the result in its own field.

I considered letting both call sites share one path object as well, and I reject that. `roundRectClipPath` is paired with `roundRectClip`, and the comparison trusts that the path still holds that rect. If `updateCache` refilled the same object for another shape, the comparison could accept a path with the wrong contents. The two fields therefore stay separate, and only the steps for filling a path are shared.

One small difference needs checking. The clip code resets only a path it already had, while `updateCache` also resets a path it has just created. The helper follows the second form, so a new clip path now gets a reset before it is filled. That has no effect on an empty path, and Android's `Path.reset` leaves the fill type alone. Keeping the distinction would only add a branch to the helper.

The cast needs some care too. `roundRectClipPath` is handled as a path that must be cast to `PathShape` before it can be reset, and the present code casts it only when it has to rebuild. I keep the cast at that call site, in its nullable form, so null passes through and leads to a new path. A value of any other type still fails with the same `ClassCastException`, and still only on a rebuild, because the cache-hit branch returns before it.

The third awkward spot is `updateCacheWithPath`. Its local `realPath` suggests that the path might be converted, but every branch that gives it a value gives it `path` itself. The only branch that differs is the one for a non-convex path on API 28 or below. That branch empties the outline, sets `outlinePath` and returns early, which repeats the assignment at the end of the function. I can write the whole decision as a single chain: non-convex on an old API level, then `PathShape`, then the error case.

Suppose a non-convex path arrives on API 28. Today `outlineSupported` becomes false, the outline is emptied, `usePathForClip` becomes true and `outlinePath` is set to the path. In the chain, the first branch does the first three steps and then falls through to the shared assignment, so all four values end up the same. On API 29 the version test is false, so convexity is never checked. The path goes to `setConvexPath`, and `usePathForClip` is the negation of `canClip()`, as today.

The error case must stay separate. When the path is not a `PathShape` on a newer API level, the function calls `kk.k` and returns before `outlinePath` is assigned, and I leave that alone. On API 28 or below the same argument fails earlier, at the cast to `PathShape`, because the cast is part of the first condition. It fails at that same point now. A short comment at the final assignment should explain that it also covers the emptied outline, since the chain makes that less obvious than the early return did.

I leave the signatures of `clipToOutline`, `updateCache` and `updateCacheWithPath` alone, and the helper is private, so callers have nothing to adapt to. A test should use a recording canvas and check three things: the plain rect clips to 10, 20, 110 and 70, two identical rounded clips pass the same path object, and a changed radius replaces `roundRectClip`. For paths, it should pin down the four values for a non-convex path on API 28 and on a later level. These tests probably need a device or an Android test environment, because `Outline` and `Path` are platform classes.

@@ -137,56 +137,56 @@
 			canvas.clipPath(path)
 			return
 		}
+		// The cache check, the rebuilt round rect and the plain rect must all use the same edges,
+		// so they are computed once here.
+		val left = PackedOffset.getDx(rectTopLeft)
+		val top = PackedOffset.getDy(rectTopLeft)
+		val right = SizeUtils.width(rectSize) + left
+		val bottom = SizeUtils.height(rectSize) + top
 		val radius = cornerRadius
 		if (radius > 0f) {
 			val roundRectPath = roundRectClipPath
 			val roundRect = roundRectClip
-			if (roundRectPath != null) {
-				val topLeft = rectTopLeft
-				val size = rectSize
-				// The cached path is reused only when the cached round rect matches the current
-				// bounds and radius exactly; otherwise it is rebuilt below.
-				if (roundRect != null && co0.o(roundRect) &&
-					roundRect.a == PackedOffset.getDx(topLeft) && roundRect.b == PackedOffset.getDy(topLeft) &&
-					roundRect.c == SizeUtils.width(size) + PackedOffset.getDx(topLeft) &&
-					roundRect.d == SizeUtils.height(size) + PackedOffset.getDy(topLeft) &&
-					PackedFloats.getX(roundRect.e) == radius
-				) {
-					canvas.clipPath(roundRectPath)
-					return
-				}
+			// The cached path is reused only when the cached round rect matches the current
+			// bounds and radius exactly; otherwise it is rebuilt below.
+			if (roundRectPath != null && roundRect != null && co0.o(roundRect) &&
+				roundRect.a == left && roundRect.b == top &&
+				roundRect.c == right && roundRect.d == bottom &&
+				PackedFloats.getX(roundRect.e) == radius
+			) {
+				canvas.clipPath(roundRectPath)
+				return
 			}
-			val left = PackedOffset.getDx(rectTopLeft)
-			val top = PackedOffset.getDy(rectTopLeft)
-			val right = SizeUtils.width(rectSize) + PackedOffset.getDx(rectTopLeft)
-			val bottom = SizeUtils.height(rectSize) + PackedOffset.getDy(rectTopLeft)
-			val radii = CornerRadiusFactory.create(cornerRadius)
+			val radii = CornerRadiusFactory.create(radius)
 			val radiusX = PackedFloats.getX(radii)
 			val radiusY = PackedFloats.getY(radii)
 			// Both radii packed into one long, x in the high bits
 			val packedRadius = (radiusX.toRawBits().toLong() shl 32) or (radiusY.toRawBits().toLong() and 0xffffffffL)
 			val next = ni2(left, top, right, bottom, packedRadius, packedRadius, packedRadius, packedRadius)
-			// An existing path object is reset and refilled rather than allocated again.
-			val pathObject = if (roundRectPath == null) {
-				Exceptions.newPath()
-			} else {
-				(roundRectPath as PathShape).path.reset()
-				roundRectPath
-			}
-			RoundRectShape.updatePath(pathObject, next)
+			val pathObject = fillRoundRectPath(roundRectPath as PathShape?, next)
 			roundRectClip = next
 			roundRectClipPath = pathObject
 			canvas.clipPath(pathObject)
 		} else {
 			// With no corner radius, clip to the plain rect: top-left (10, 20) and size 100x50
 			// give 10, 20, 110, 70.
-			canvas.clipRect(
-				PackedOffset.getDx(rectTopLeft),
-				PackedOffset.getDy(rectTopLeft),
-				SizeUtils.width(rectSize) + PackedOffset.getDx(rectTopLeft),
-				SizeUtils.height(rectSize) + PackedOffset.getDy(rectTopLeft)
-			)
-		}
+			canvas.clipRect(left, top, right, bottom)
+		}
+	}
+
+	/**
+	 * Fills a path with the given round rect
+	 *
+	 * @param reusablePath path from an earlier call, or null to create one
+	 * @param roundRect round rect that becomes the only content of the path
+	 * @return the filled path
+	 */
+	private fun fillRoundRectPath(reusablePath: PathShape?, roundRect: ni2): PathShape {
+		// An existing path object is reset and refilled rather than allocated again.
+		val target = reusablePath ?: Exceptions.newPath()
+		target.path.reset()
+		RoundRectShape.updatePath(target, roundRect)
+		return target
 	}
 
 	fun updateCache() {
@@ -226,9 +226,8 @@
 						cornerRadius = radius
 					} else {
 						// Created once on first need and reused afterwards.
-						val predefinedPath = roundRectOutlinePath ?: Exceptions.newPath().also { roundRectOutlinePath = it }
-						predefinedPath.path.reset()
-						RoundRectShape.updatePath(predefinedPath, rr)
+						val predefinedPath = fillRoundRectPath(roundRectOutlinePath, rr)
+						roundRectOutlinePath = predefinedPath
 						updateCacheWithPath(predefinedPath)
 					}
 				}
@@ -247,22 +246,12 @@
 	fun updateCacheWithPath(path: RoundRectShape) {
 		// Above API 28 any path is accepted. On 28 and below a non-convex path cannot become an
 		// outline, so the outline is emptied and drawing is clipped with the path instead.
-		val realPath = if (Build.VERSION.SDK_INT > 28) {
-			path
-		} else {
-			if (!(path as PathShape).path.isConvex) {
-				outlineSupported = false
-				androidOutline.setEmpty()
-				usePathForClip = true
-				this.outlinePath = path
-				return
-			} else {
-				path
-			}
-		}
-
-		if (realPath is PathShape) {
-			androidOutline.setConvexPath(realPath.path)
+		if (Build.VERSION.SDK_INT <= 28 && !(path as PathShape).path.isConvex) {
+			outlineSupported = false
+			androidOutline.setEmpty()
+			usePathForClip = true
+		} else if (path is PathShape) {
+			androidOutline.setConvexPath(path.path)
 			// When the Android outline cannot clip this path, clipping falls back to the path.
 			usePathForClip = !androidOutline.canClip()
 		} else {
@@ -270,6 +259,7 @@
 			kk.k("Unable to obtain android.graphics.Path")
 			return
 		}
+		// Also set when the outline was emptied, since drawing is then clipped with the path.
 		this.outlinePath = path
 	}
 }
